The view-model map in the signup component gets its provider in through a raw cast, and that cast is why the whole class silences rawtypes warnings. A type mistake there would only show up at runtime. The map should be built type-safely, with the suppression narrowed to what is still needed.

Today viewModelMap passes `(Provider) viewModelProvider` to `ImmutableMap.of` and relies on an unchecked conversion to reach `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. The method carries its own `@SuppressWarnings("unchecked")`. The class-level annotation suppresses both "unchecked" and "rawtypes", and its comment names this cast as the reason. The cast is there because generics are invariant: a `Provider<MToolsUserSdkActivityViewModel>` is not a `Provider<ViewModel>`, even though the view model is a ViewModel. Erasing the type is a blunt fix. If viewModelProvider were ever retyped to something that is not a ViewModel, the code would still compile and the error would only appear when the factory used the value.

The cleaner idiom is to adapt the provider instead of erasing it. A method reference, `viewModelProvider::get`, assigned to a `Provider<ViewModel>` is checked by the compiler: it only compiles if get()'s return type widens to ViewModel. I then pass that typed provider to `ImmutableMap.of` with explicit type arguments, so the result matches the return type exactly. Both suppressions tied to the cast become unnecessary. I keep "unchecked" at class level, because initialize still declares its own unchecked suppression and the factory calls probably rely on it. I drop "rawtypes" and rewrite the class comment, which would otherwise still point at a cast that is gone.

Runtime behaviour stays the same. Take a ViewModelFactory asked for MToolsUserSdkActivityViewModel.class. Today it calls get() on viewModelProvider itself and receives whatever SignUpFactory's provider builds. With the change it calls get() on the wrapper, which forwards to viewModelProvider.get() and returns that same object. The map still has one entry under the same key. The one difference is that the map now holds a wrapper rather than the field's own object. That only matters if ViewModelFactory compares providers by identity, which it probably does not.

A null viewModelProvider would make the method reference throw NullPointerException when the map is built. ImmutableMap already rejects null values, so the failure is the same. A test should check that the factory hands back the same view model instance that viewModelProvider yields.

@@ -47,13 +47,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Silences the warnings raised by raw and unchecked uses of Provider, such as the raw cast in
- * viewModelMap.
+ * Silences unchecked warnings that the generic provider factories may raise while the graph is
+ * wired together in initialize.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
+@SuppressWarnings("unchecked")
 public final class SignUpComponent extends ActivityInjector {
   // Kept beyond construction because injectMToolsUserSdkActivity reads the two common business
   // services from it each time it injects.
@@ -106,13 +103,13 @@
     return new SignUpComponentBuilder();
   }
 
-  // Builds a new one-entry map on each call, mapping MToolsUserSdkActivityViewModel.class to
-  // viewModelProvider.
-  @SuppressWarnings("unchecked")
+  // Builds a new one-entry map on each call, mapping MToolsUserSdkActivityViewModel.class to a
+  // provider that delegates to viewModelProvider.
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
-    // The raw cast widens Provider<MToolsUserSdkActivityViewModel> to Provider<ViewModel>, which generics alone
-    // do not allow.
-    return ImmutableMap.of(MToolsUserSdkActivityViewModel.class, (Provider) viewModelProvider);
+    // The method reference adapts Provider<MToolsUserSdkActivityViewModel> to Provider<ViewModel>
+    // through a compiler-checked widening of get()'s return type, so no raw cast is needed.
+    Provider<ViewModel> provider = viewModelProvider::get;
+    return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(MToolsUserSdkActivityViewModel.class, provider);
   }
 
   // Each injection gets a new ViewModelFactory backed by that one-entry map.
